The invoker trusts every number the native configuration manager hands back. A string result's byte count is narrowed to int without a range check, so a negative or oversized count fails with an unrelated exception or sizes a buffer that does not match the count. A configuration type the enum does not declare fails on an array index. getEnv treats any result other than -1 or 0 as "set". It also decodes an unfilled buffer if the variable disappears before the second read. These out-of-protocol results should be reported clearly, and a variable removed between the two reads should read as unset. This applies here and in the configurer invoker that shares the string helper.

Every string result in this class goes through the same two-call protocol. The first call reports a byte count in the voString. The second call fills a buffer of that size. Both getString and the hand-written second half of getEnv size that buffer with Int8.newArray((int) ... byteCount.get()). The cast shows that byteCount.get() is probably a long. Whatever the native side reports is narrowed to int with no check at all. A count of -5 reaches Int8.newArray as -5, which most likely ends in NegativeArraySizeException, an exception that says nothing about the native side. A count of 4294967297 wraps to 1. The code then builds a one-slot buffer and hands it to a second call whose notion of the size is four billion bytes. Neither outcome is an error a caller can make sense of, and the second is worse because it does not fail at all on the Java side.

The fix I want is one place that turns a native count into a buffer. It is a small private static helper that takes the count as a long. It rejects anything below 0 or above Integer.MAX_VALUE with an IllegalStateException that carries the count, and only then narrows and allocates. Both getString and getEnv use it. I prefer this to repeating the range test in both spots. The two spots already drifted apart once: getEnv copies the getString logic by hand because its result is an int rather than a boolean. If byteCount.get() turns out to return an int, the long parameter still accepts it and the upper bound simply never trips.

IllegalStateException fits because these are protocol violations by the engine, not bad arguments from the caller. The class header already uses that type for the closed-engine case, so callers that catch it today keep seeing a familiar type. I do not route this through Library.getError, because the engine has not recorded an error. It reported a success with a nonsensical size.

getString is shared with IConfigurerInvoker, as the header comment warns. Tightening it therefore changes the configurer's string results too. That is intended, since the same protocol and the same risk apply there. I say so in the helper's comment so the next reader does not think the change is local. Valid counts, from 1 up to Integer.MAX_VALUE, go through exactly as before. The zero-count shortcut that returns "" without a second call sits ahead of the new helper, so it is untouched.

getConfigurationType has a similar blind spot. It calls TypeSafeEnum.valueOf(ConfigurationType.class, type) and indexes [0] straight away. The comment names only GENERIC 0 and TEXT 1. For a result of 2, the match is probably an empty array. The caller then gets ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0", which points at this class rather than at the unexpected value. I hold the match in an Object[] so I do not depend on the exact array type valueOf declares. If it is empty, I throw IllegalStateException naming the type value. If valueOf itself already rejects unknown values by throwing, my check is simply never reached, which is harmless. I deliberately do not demand exactly one match. Today a non-empty match yields its first element, and I do not want to change that for values the enum does know.

The -1 path there keeps calling Library.getError first. If getError throws, as it probably does, nothing changes. If it ever returns, -1 falls through to valueOf and, most likely, to the new unknown-type message instead of the index error.

getEnv has two further gaps. Its documented protocol is 1 for set, 0 for not set and -1 for failure. The present lines test only for -1 and 0, so a result of 2 or -7 is silently read as "set", and the code goes on to trust byteCount. I add a tiny checker that rejects anything outside -1 to 1. I run it on the first result before the existing -1 handling, so legitimate values flow exactly as now.

The second gap is a race. Between the size call and the fill call, the variable can be removed, for example by setEnv from another thread on the same manager. The present code only checks the second result for -1. A second result of 0 is ignored, and the untouched buffer is decoded anyway. With a first call reporting 5 bytes and a second reporting 0, the caller gets a five-character string of what is probably NUL characters, which is neither the old value nor the truth. Under the new lines the second result goes through the same range check and the same -1 handling. If it is 0, getEnv returns null, exactly as if the variable had never been set. That matches the method's contract that null means not set.

I considered re-reading the size in a loop when the second call disagrees. The present lines give me no evidence of how the native side behaves when the value grows between calls, or whether it rewrites byteCount on the fill call. So I leave that alone rather than invent behaviour. Returning null for a value that vanished needs no such assumption, because 0 is already a documented answer.

The same reasoning keeps me away from toVoString. It is the input side, it is shared with the configurer invoker, and its null behaviour is documented and relied on. Nothing in this change touches what goes to the native side, the function indices, or the parameter layouts, so the native interface is unchanged.

Callers in ConfigurationManager call these methods directly and return their results. Nothing there needs to change. What they can now observe is an IllegalStateException with a descriptive message in cases that previously produced NegativeArraySizeException, ArrayIndexOutOfBoundsException, a silently wrong buffer or a garbage string, plus null from getEnv in the removal race. I update the class comment, the getEnv javadoc and the getString javadoc to say this. I also fix the inline comment in getString that still says the count is "cast to int to size the buffer", which would otherwise be false.

A test should pin down several cases against a stubbed native layer. A reported byte count of -1 and of 4294967297 from listBundles must each give IllegalStateException with the count in the message, and must make no second call. A valid count of 3 with bytes "a\0b" must still give {"a", "b"}. getConfigurationType must still map 0 to GENERIC and 1 to TEXT, and a 2 must give the new message. getEnv must return null when the second call answers 0, and must reject a first result of 2. The existing empty-value case, a result of 1 with byteCount 0, must still return "" without a second call.

@@ -27,6 +27,11 @@
  * Java side of the native configuration-manager interface. Strings go in and out as UTF-8
  * voStrings; a string result takes two calls, the first for its byte count, the second to fill a
  * buffer of that size. Name lists come back as one string, the names separated by '\0'.
+ *
+ * Results from the native side are checked before they are used: a byte count that is negative
+ * or does not fit an int, a configuration type that ConfigurationType does not declare and a
+ * getEnv result other than -1, 0 or 1 throw IllegalStateException instead of sizing a buffer
+ * wrongly or failing later with an unrelated exception.
  */
 public final class IConfigurationManagerInvoker {
 
@@ -189,8 +194,15 @@
             Library.getError(engine);
         }
         // The integer is mapped through TypeSafeEnum.valueOf onto ConfigurationType, whose
-        // declared values are GENERIC 0 and TEXT 1; a result of 1 gives TEXT.
-        return (ConfigurationType) TypeSafeEnum.valueOf(ConfigurationType.class, type)[0];
+        // declared values are GENERIC 0 and TEXT 1; a result of 1 gives TEXT. If no declared value
+        // matches, for example for 2, the value itself is reported rather than failing on the
+        // index of an empty match.
+        Object[] types = TypeSafeEnum.valueOf(ConfigurationType.class, type);
+        if (types.length == 0) {
+            throw new IllegalStateException("Unknown configuration type " + type + " from "
+                    + "the native configuration manager");
+        }
+        return (ConfigurationType) types[0];
     }
 
     public final void configure(ConfigurationManager target, String bundleName, String configurationName, EngineObject configurable) {
@@ -226,7 +238,10 @@
     }
 
     /**
-     * @return the value of the variable, null if it is not set.
+     * @return the value of the variable, null if it is not set, also when it is removed between
+     *         the call that reads its size and the call that reads its bytes.
+     * @throws IllegalStateException if the native side reports a result other than -1, 0 or 1, or
+     *         a byte count that cannot size a buffer.
      */
     public final String getEnv(ConfigurationManager target, String name) {
         long engine = target.getEngine().getNativeReference();
@@ -237,8 +252,10 @@
         params.name.set(toVoString(name));
         voString value = new voString();
         params.value.set(value);
-        // 1: set, the byte count written; 0: not set; -1: failure.
+        // 1: set, the byte count written; 0: not set; -1: failure. Any other value is outside
+        // the protocol and is not taken to mean set.
         int found = Library.invokeIntInterfaceFunction(engine, iface, GET_ENV, params);
+        checkGetEnvResult(found);
         if (found == -1) {
             Library.getError(engine);
         }
@@ -252,11 +269,19 @@
         }
         // Second call with the same params: bytes now points at a buffer of byteCount slots for
         // getEnv to fill. For a 5-byte value, the buffer holds 5 Int8 slots, which are then
-        // decoded as UTF-8.
-        Int8[] buffer = Int8.newArray((int) value.byteCount.get());
+        // decoded as UTF-8. newBuffer rejects a count that is negative or does not fit an int.
+        Int8[] buffer = newBuffer(value.byteCount.get());
         value.bytes.set(buffer[0]);
-        if (Library.invokeIntInterfaceFunction(engine, iface, GET_ENV, params) == -1) {
-            Library.getError(engine);
+        int refound = Library.invokeIntInterfaceFunction(engine, iface, GET_ENV, params);
+        checkGetEnvResult(refound);
+        if (refound == -1) {
+            Library.getError(engine);
+        }
+        // The variable can be removed between the two calls, for example by setEnv on another
+        // thread. The buffer was then not filled, so the result is the same as for a variable
+        // that was never set, not a string decoded from an unfilled buffer.
+        if (refound == 0) {
+            return null;
         }
         return new String(Int8.toByteArray(buffer), StandardCharsets.UTF_8);
     }
@@ -305,7 +330,9 @@
     }
 
     /**
-     * The two calls of a string result: byte count first, then the bytes.
+     * The two calls of a string result: byte count first, then the bytes. A count that is negative
+     * or does not fit an int throws IllegalStateException before the second call; since this
+     * helper is shared, the same holds for the string results of IConfigurerInvoker.
      */
     static String getString(long engine, long iface, int function, ParameterList params, voString string) {
         // First call: bytes is still unset, so the function only reports the size in byteCount. A
@@ -314,15 +341,39 @@
         if (string.byteCount.get() == 0) {
             return "";
         }
-        // The count is cast to int to size the buffer. bytes then points at the buffer's first
-        // slot, so the second call, with the same params, writes the text there.
-        Int8[] buffer = Int8.newArray((int) string.byteCount.get());
+        // The count sizes the buffer through newBuffer, which rejects a count that is negative or
+        // does not fit an int instead of letting an int cast wrap it. bytes then points at the
+        // buffer's first slot, so the second call, with the same params, writes the text there.
+        Int8[] buffer = newBuffer(string.byteCount.get());
         string.bytes.set(buffer[0]);
         invoke(engine, iface, function, params);
         return new String(Int8.toByteArray(buffer), StandardCharsets.UTF_8);
     }
 
     /**
+     * Allocates the buffer for the second call of a string result. The native count is checked
+     * before it is narrowed to int: a negative count, or one above Integer.MAX_VALUE, would
+     * otherwise turn into NegativeArraySizeException or, after wrapping, into a buffer that does
+     * not match the count the native side reported. For example, a count of 4294967297 wraps to 1.
+     */
+    private static Int8[] newBuffer(long byteCount) {
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Native string size " + byteCount
+                    + " is out of range");
+        }
+        return Int8.newArray((int) byteCount);
+    }
+
+    /**
+     * getEnv reports -1, 0 or 1; anything else is outside the protocol and is not read as set.
+     */
+    private static void checkGetEnvResult(int result) {
+        if (result < -1 || result > 1) {
+            throw new IllegalStateException("Unexpected getEnv result " + result);
+        }
+    }
+
+    /**
      * The isEmpty check is needed because "".split would give one empty name. String.split also
      * drops trailing empty strings, so "a\0b\0" yields {"a", "b"}.
      */
